Renaming a group chat is much less careful than leaving it. Nothing shows that the rename is running, and the leave button stays usable meanwhile. There is no network check before the request. The name field opens empty. Submitting the current name still sends a request. If the worker hits an unexpected exception, the screen keeps a name the server never accepted, and the user gets no feedback. Renaming should behave like leaving: it should block with a progress indicator, report a missing network, start from the current name, skip needless requests, and change the stored name only after the rename succeeds.

Today the OK button of the rename dialog trims the typed text and, if it is not blank, does four things. It calls `progressDialog.dismiss()` on the dialog created in `initView`, which was never shown, so the call does nothing useful. It then assigns `group_name = new_name` right away, starts `updategrpnhame()`, and cancels the input dialog. The worker reads `group_name`, calls `HttpUtil.updategroup`, updates the local row through `updategroupInfo3`, and then calls `renamed(true)`. If any of the three checked exceptions is thrown, it calls `renamed(false)` instead, and that copies the label text back into `group_name`.

That rollback only covers `IOException`, `KeyManagementException` and `NoSuchAlgorithmException`. A runtime exception from the helper or from the parsing inside `HttpUtil` kills the thread silently. Then `group_name` holds a name that neither the server nor the label has, and the user sees no toast. The next leave would send that wrong name as the group name in `HttpUtil.deleteExite` and `notycaceltoServer`. The root cause is the early assignment. The field is changed first and repaired afterwards, and the repair is not guaranteed.

The leave path already has the shape I want. It shows a non-cancelable `ProgressDialog` before starting its worker, checks the network inside the worker, and funnels every outcome through `delhander`. That handler cancels the dialog first and then chooses a toast by code. So the leave path never leaves a dialog open, and it always says something when leaving fails. I will give renaming the same structure. A `renamehander` will receive 0 on success, 12 on failure and 13 when there is no network. The new name travels as the message's `obj`, so `group_name` and the label are updated together on the UI thread, and only for code 0. This replaces `renamed`, which is private, so nothing else depends on it.

I considered keeping `runOnUiThread` and just widening the catch. But then the progress dialog would have to be cancelled from yet another place, and the "assign early, undo later" logic would remain. Passing the name into the worker removes the need for an undo altogether. That seems cleaner than patching the rollback. Using a handler also matches how this class already reports leaving, which keeps the two flows readable side by side.

The network check in `deleteExite` builds the `ConnectivityManager`, reads `getActiveNetworkInfo()` and tests `info != null && info.isAvailable()`. I move exactly that test into a small private `isNetworkAvailable()` and call it from both workers. The leave behaviour is unchanged: the same condition still guards the same branch, and the missing-network case still answers 13. The rename worker returns 13 before sending anything, and the handler maps 13 to `msg0121`, the same text leaving uses. Every other code maps to `editefailed`, as before.

The worker now catches `Exception` rather than the three checked types. This is necessary because a progress dialog is now showing, and any path that skips the handler would leave it up forever. `deleteExite` already catches `Exception` for the same reason. With that change, the imports of `IOException`, `KeyManagementException` and `NoSuchAlgorithmException` are no longer used, so they go.

`updategrpnhame` is public, so I keep the no-argument form. It simply resends the current `group_name` through the new `updategrpnhame(String)`. If something calls it without a visible progress dialog, the handler's `progressDialog.cancel()` just cancels the never-shown dialog from `initView`, which is harmless. The dialog itself calls the one-argument form with the trimmed text.

In the dialog, I prefill `ed_name` with `group_name` and put the cursor at the end. Most renames are small corrections, and an empty box also hides what the current name is. `setText` with a null name yields an empty field, and `setSelection` then uses a length of 0, so a missing `groupname` extra is still safe. After trimming, a blank name still does nothing and the dialog stays open, exactly as now. A name equal to `group_name` now closes the dialog without a request. Otherwise, I show `ProgressDialog.show(ChatRoomSettingActivity.this, null, null)`, start the worker with the new name and cancel the input dialog. I pass no title or message because there is no existing rename-in-progress string to reuse, and a bare spinner is still clear feedback. The dialog from `ProgressDialog.show` is not cancelable, so the back key and the leave button cannot act while the rename runs. That removes the overlap where a leave could start mid-rename.

Take one example. The current name is "Team A", the user types "Team B", and the server call throws an `IOException`. Under the present lines, `group_name` becomes "Team B", then `renamed(false)` restores "Team A" from the label and shows `editefailed`. Now suppose a `RuntimeException` is thrown from the local update instead. Today that leaves `group_name` as "Team B" while the label says "Team A", with no message at all. Under the new lines, both cases answer 12. The progress dialog closes, `editefailed` appears, and `group_name` and the label both stay "Team A".

A second example: with no active network, the present code attempts the request anyway. The failure probably surfaces as an `IOException` and ends as `editefailed`. The new code sends nothing, answers 13 and shows `msg0121`. If the user opens the dialog and taps OK on the prefilled "Team A", the present code sends an update request. The new code just closes the dialog.

On success, the order of side effects stays the same. The server gets `msgID`, `userids`, `groupId` and the new name, then the local row is written with `setADDR_GRP_ID` and `setADDR_GRP_NM`. After both complete, the handler sets `group_name` and the label and shows `editesuccess`. The request parameters and URL are untouched, so nothing the server relies on changes. The only difference a caller notices is that `group_name` now changes a little later, on the UI thread, once the server has accepted the name.

Some comments become false and need mending. The file header says renaming reports through `runOnUiThread`. The `progressDialog` field comment says only leaving replaces the dialog and only `delhander` cancels it. The comment on the OK handler describes the early assignment. I rewrite each of these, and I add a note on `group_name` saying it changes only when a rename succeeds.

The activity can finish while a rename is in flight, for example if the chat closes it. In that case the handler would cancel a dialog on a finished activity. The leave path already has the same exposure, so I leave it as it is rather than inventing a separate lifecycle scheme for one flow.

A Robolectric test should open the rename dialog and check that `ed_name` holds the intent's group name. Submitting the same name should start no request and leave the label alone. With the connectivity shadow reporting no network, a rename should leave `tv_groupname` and `group_name` at the old value, show `msg0121`, and close the progress dialog. It should also check that a blank entry keeps the dialog open. Finally, leaving without a network should still show `msg0121` and not finish, since its check now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Runs the settings screen of a group chat: a grid of member ids that ends in an add cell, the
  * group name, and a leave button. Intent extras fill the fields. Tapping the last cell opens
  * AddnewChatActivity, and a 2016 result rebuilds the grid and the comma-joined userids. Renaming
- * and leaving do their network and SQLite work on worker threads. Leaving reports back through
- * delhander, and renaming through runOnUiThread. Both the back button and the back key finish with
- * result 21.
+ * and leaving do their network and SQLite work on worker threads behind a progress dialog, and
+ * both first check for an active network. Leaving reports back through delhander, and renaming
+ * through renamehander. Both the back button and the back key finish with result 21.
  */
 package com.zalvevan.ikintai;
 
@@ -41,9 +41,6 @@
 import com.zalvevan.android.furinsta.tools.MySQLiteOpenHelper;
 import com.zalvevan.android.furinsta.tools.UserTools;
 
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +55,12 @@
 	ChatRoomGridAdapter adapter;
 	private ExpandGridView gridview;
 	private TextView tv_groupname;
+	// The name the server and the local row hold. It changes only when a rename succeeds.
 	private String group_name;
 	private RelativeLayout re_change_groupname;
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
-	// Created in initView, then replaced by ProgressDialog.show when leaving. delhander cancels it
-	// for every answer.
+	// Created in initView, then replaced by ProgressDialog.show when leaving or renaming.
+	// delhander and renamehander cancel it for every answer.
 	private ProgressDialog progressDialog;
 	private String groupId;
 	private JSONArray jsonarray;
@@ -115,6 +113,27 @@
 		}
 	};
 
+	// updategrpnhame's answer: 0 renamed, with the new name as obj, 12 failed, 13 no network.
+	// group_name and the label change only on 0, so a failed rename leaves the old name in place.
+	Handler renamehander = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Cancelled first, like delhander, so the dialog closes whatever the answer.
+			progressDialog.cancel();
+			if (msg.what == 0) {
+				group_name = (String) msg.obj;
+				tv_groupname.setText(group_name);
+				Toast.makeText(ChatRoomSettingActivity.this, R.string.editesuccess,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// 13 gives msg0121 as when leaving, and any other code, such as 12, gives
+				// editefailed.
+				Toast.makeText(ChatRoomSettingActivity.this, msg.what == 13 ? R.string.msg0121
+						: R.string.editefailed, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,12 +261,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 判断网络是否可用
-				ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cwjManager.getActiveNetworkInfo();
 				// With no active or available network the answer is 13, and nothing is sent or
 				// deleted.
-				if (info != null && info.isAvailable()) {
+				if (isNetworkAvailable()) {
 					// 自分以外のユーザーID
 					String nwuserids = "";
 					// 自分のユーザーID
@@ -311,6 +327,15 @@
 		}).start();
 	}
 
+	// True when an active network is available. Both the leave and the rename worker call it
+	// before any request.
+	private boolean isNetworkAvailable() {
+		// 判断网络是否可用
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
 	/**
 	 * 弹出提示修改群名称dialog
 	 */
@@ -331,6 +356,10 @@
 
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
 		final EditText ed_name = (EditText) window.findViewById(R.id.ed_name);
+		// Starts from the current name, with the cursor at its end, so a small correction does not
+		// mean retyping the whole name.
+		ed_name.setText(group_name);
+		ed_name.setSelection(ed_name.getText().length());
 
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -340,26 +369,24 @@
 
 				String new_name = ed_name.getText().toString().trim();
 				// A blank or whitespace-only name does nothing, and the dialog stays open.
-				if (!TextUtils.isEmpty(new_name)) {
-					try {
-						progressDialog.dismiss();
-						// The field changes before the update thread starts, which reads group_name;
-						// the label follows once the server has the name.
-						group_name = new_name;
-						// 2.修改群名称
-						updategrpnhame();
-
-					} catch (Exception e) {
-						Toast.makeText(
-								ChatRoomSettingActivity.this,
-								getResources().getString(R.string.editefailed),
-								Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-
-					// Closes as soon as the rename thread starts, without waiting for its outcome.
+				if (TextUtils.isEmpty(new_name)) {
+					return;
+				}
+				// The same name again closes the dialog without sending a request.
+				if (new_name.equals(group_name)) {
 					dlg.cancel();
-				}
+					return;
+				}
+				// Shown before the worker starts, like the leave dialog, so the screen waits until
+				// renamehander closes it.
+				progressDialog = ProgressDialog.show(ChatRoomSettingActivity.this, null, null);
+				// 2.修改群名称
+				// group_name itself changes only once renamehander reports success.
+				updategrpnhame(new_name);
+
+				// Closes as soon as the rename thread starts; the progress dialog stays until the
+				// answer arrives.
+				dlg.cancel();
 			}
 		});
 
@@ -379,55 +406,44 @@
 	 * 修改群名称 修改成功 群名称变更
 	 */
 	public void updategrpnhame() {
-		// Sends msgID, userids, groupId and the new group_name. The local row is updated only if
-		// the server call does not throw.
+		// Resends the current name. The rename dialog passes the new one instead.
+		updategrpnhame(group_name);
+	}
+
+	/**
+	 * 修改群名称 修改成功 群名称变更
+	 */
+	public void updategrpnhame(final String newName) {
+		// Sends msgID, userids, groupId and newName. The local row is updated only if the server
+		// call does not throw, and group_name follows only when renamehander gets 0.
 		new Thread(new Runnable() {
 			public void run() {
+				// With no active or available network the answer is 13, and nothing is sent or
+				// stored.
+				if (!isNetworkAvailable()) {
+					renamehander.sendEmptyMessage(13);
+					return;
+				}
 				try {
 					// 1.服务器更新群名称
 					HttpUtil.updategroup("https://www.service.example/ajaxUser/XRChatNewGrpUser.jsp",
 							msgID, userids, groupId,
-							group_name, ChatRoomSettingActivity.this);
+							newName, ChatRoomSettingActivity.this);
 					// 2.本地数据库更新群名称
 					GroupInfoModel groupInfoModel = new GroupInfoModel();
 					groupInfoModel.setADDR_GRP_ID(groupId);
-					groupInfoModel.setADDR_GRP_NM(group_name);
+					groupInfoModel.setADDR_GRP_NM(newName);
 					mySQLiteOpenHelper.updategroupInfo3(groupInfoModel);
 					// Reached only after the server call and the local update have both finished.
-					renamed(true);
-				} catch (IOException e) {
+					renamehander.obtainMessage(0, newName).sendToTarget();
+				} catch (Exception e) {
+					// Any exception answers 12, so the progress dialog never stays open.
 					e.printStackTrace();
-					// Each of the three caught exceptions reports failure the same way.
-					renamed(false);
-				} catch (KeyManagementException e) {
-					e.printStackTrace();
-					renamed(false);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-					renamed(false);
+					renamehander.sendEmptyMessage(12);
 				}
 			}
 		}).start();
 
-	}
-
-	/** The rename's result: the label takes the new name, or a failed one takes back the label's. */
-	private void renamed(final boolean success) {
-		// Views and toasts must be touched on the UI thread, and this is called from the rename
-		// worker.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (success) {
-					tv_groupname.setText(group_name);
-				} else {
-					// The label still shows the old name, because it changes only on success.
-					// Copying it back undoes the early assignment made in the OK handler.
-					group_name = tv_groupname.getText().toString();
-				}
-				Toast.makeText(ChatRoomSettingActivity.this, success ? R.string.editesuccess : R.string.editefailed,
-						Toast.LENGTH_LONG).show();
-			}
-		});
 	}
 
 	@Override
